The e-book grid parses the same sixteen-field book entry in three places: the full list loader, the trending loader and the category tap handler. Each copy also repeats the steps that build the adapter, attach it and reverse the list. The choice between the full and trending lists is written out three times too: for the first load, for pull-to-refresh and for "All". Any change to a field or to the display order needs identical edits in every copy, and the copies can drift apart. Each of these should have a single definition, and the screen should behave exactly as it does now.

The activity has three ways of filling the shared ebookModelList. getEbooks posts to the book list endpoint, getEbooksTreding posts to the trending endpoint, and onItemClick posts to the category endpoint with a catid parameter. All three turn each object in the "data" array into an EbookModel the same way. They read id, book_name, cover_img, description, application_id, demo_pdf_path, categoryid, view_count, likes, reviews and rating with getString. They pass empty strings for pdf_url, book_key, comming_soon_platform, comming_soon_img and shortcode. They append the result to ebookModelList. After the loop, each builds a new EbookAdapter over the same list with its current size, attaches it to recyclerView and calls Collections.reverse on the list.

That is about twenty-five lines copied three times, with only small differences in blank lines and comments. The EbookModel constructor takes sixteen positional strings, so a slip in any one copy would compile cleanly and put a value in the wrong slot. If the server adds a field, or the model gains one, the edit has to be made three times. Nothing in the code forces the three to stay in step.

The choice of starting list is repeated in the same way. The initial load, the refresh listener and the lAll click listener each hold the same if/else on typeApi.equals("eBook") that picks getEbooks or getEbooksTreding. The comments on those blocks already say they make the same choice. Today that is only true because the three conditions happen to be written identically.

I plan three small private helpers. addEbooks takes the "data" JSONArray, appends one model per entry to ebookModelList in array order, and declares throws JSONException. showEbooks builds the adapter, attaches it and reverses the list. loadStartingList holds the typeApi choice. Each current copy becomes one call to the matching helper.

The split follows what the three callers really share, not what they seem to share. The two loaders clear the list before queuing the request, while the request is still pending. onItemClick clears only once it has a "true" status and a non-empty array, and it also calls notifyDataSetChanged on the old adapter first. So the clearing cannot move into addEbooks, because that would change when the list empties in one path or the other. Clearing stays where it is in all three callers. The same holds for the two setVisibility calls on recyclerViewCat and lAll. Only the loaders make them, and onItemClick's comment says search and lAll are not changed there. They stay in the loaders and do not go into showEbooks.

Letting the JSONException escape addEbooks instead of catching it inside is what keeps the failure behaviour unchanged. Today a missing key in entry k throws out of the loop into the surrounding try. That skips the adapter rebuild and the reversal and leaves entries 0 to k-1 in the list. Because addEbooks appends straight into ebookModelList and rethrows, the same entries are already in the list when the exception reaches the caller's catch block. The adapter line and the reverse line after the call are skipped exactly as before. If addEbooks built its own list and returned it, a partial failure would leave the shared list empty, which is a visible change.

Here is a concrete case. Suppose a book list response has message "successfull" and data holding entries A, B and C, all complete. Today the loop appends A, B, C. The adapter is built with size 3 over that list, and the list is then reversed in place to C, B, A. With the helpers, addEbooks appends A, B, C, and showEbooks then makes the same adapter call with size 3 and the same reverse. The list ends as C, B, A in both cases, and ebookAdapter points at a new adapter in both.

Now suppose entry B lacks "rating". Today A is appended, getString("rating") on B throws, and the catch prints the stack trace. The list holds only A, and ebookAdapter is still whatever it was before, or null on a first load. With the helpers, addEbooks appends A and throws on B. The exception leaves the call in the loader's try, showEbooks never runs, and the same catch prints it. The outcome is identical.

The code suggests another route: fold getEbooks and getEbooksTreding into one method that takes the URL, since their request scaffolding differs only in the endpoint string. I am leaving that alone for now. Both methods are public and may be called from elsewhere or from tests. The duplication that is both risky and easy to get wrong is the sixteen-argument model construction, not the Volley boilerplate. Keeping both methods whole also keeps this change focused on parsing and display.

showEbooks uses this as the adapter's context where the old lines used EbookActivity.this from inside the anonymous listener. Both refer to the same activity. The reverse still runs after setAdapter, on the same list object that was passed to the adapter, so whatever EbookAdapter does with the list at construction sees the same order as today. The helper's comment records that ordering so nobody swaps the two steps believing it makes no difference.

loadStartingList still calls typeApi.equals, so a missing "type" extra fails in the same way as today, and the field comment on typeApi stays true. In the refresh listener the notify-then-check structure stays, and only the inner if/else becomes the call. When the list is empty, refresh still only stops the spinner. In the lAll listener the search box is still enabled first, and the reload still happens only when the list holds books. The comments on those blocks stay accurate. I also reword the comment on ebookModelList so it says where the clearing, appending and reversing now happen. The comments that described the parse loop move onto addEbooks, since that is where the loop now lives.

Nothing a caller can observe changes. The endpoints, request methods, success checks ("successfull" for the lists, "true" for categories), toasts, spinner handling, enabled state of the search box and visibility rules are all untouched. HomeActivity starts the activity with its intent as before. The Robolectric setup in the detail test builds and starts the activity the same way, and onCreate still runs the initial load through the same getEbooks or getEbooksTreding call.

A test should feed the same JSON body through each of the three paths and check that the grid ends up with the same models in reversed order. It should also check that a body whose second entry lacks a key leaves exactly the first entry in ebookModelList with no new adapter. Finally, with typeApi set to something other than "eBook", refresh on a non-empty list and a tap on lAll should both hit the trending endpoint, and refresh on an empty list should issue no request.

@@ -54,8 +54,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     EbookAdapter ebookAdapter;
     /**
-     * Shared by getEbooks, getEbooksTreding and onItemClick. Each clears it before refilling, and
-     * it is reversed in place after each successful load.
+     * Shared by getEbooks, getEbooksTreding and onItemClick. Each clears it before refilling it
+     * through addEbooks, and showEbooks reverses it in place after each successful load.
      */
     ArrayList<EbookModel> ebookModelList;
 
@@ -126,13 +126,7 @@
                 }
 
                 if (!ebookModelList.isEmpty()) {
-
-                    if (typeApi.equals("eBook")) {
-                        getEbooks();
-                    } else {
-                        getEbooksTreding();
-                    }
-
+                    loadStartingList();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -145,11 +139,7 @@
         // The initial load uses the same endpoint choice as refresh and "All". It is queued before
         // getMasterCategory, but the two requests are independent and their responses can arrive
         // in either order.
-        if (typeApi.equals("eBook")) {
-            getEbooks();
-        } else {
-            getEbooksTreding();
-        }
+        loadStartingList();
 
         // Re-enables search and, when the grid holds books, reloads the starting list, which drops
         // any category selection. With an empty list the click only redraws.
@@ -161,11 +151,7 @@
                 }
                 tvSearchBook.setEnabled(true);
                 if (!ebookModelList.isEmpty()) {
-                    if (typeApi.equals("eBook")) {
-                        getEbooks();
-                    } else {
-                        getEbooksTreding();
-                    }
+                    loadStartingList();
                 }
             }
         });
@@ -226,6 +212,63 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the list chosen at start: exactly "eBook" selects getEbooks and any other value
+     * selects getEbooksTreding. Used by the initial load, pull-to-refresh and "All".
+     */
+    private void loadStartingList() {
+        if (typeApi.equals("eBook")) {
+            getEbooks();
+        } else {
+            getEbooksTreding();
+        }
+    }
+
+    /**
+     * Appends one EbookModel per entry of a "data" array to ebookModelList, in array order. It
+     * does not clear the list; each caller does that at its own moment. Each entry must carry
+     * every key read below. getString throws JSONException on a missing key, which ends the loop
+     * and reaches the caller: the entries added so far stay in the list. Numeric values are
+     * returned as their text.
+     */
+    private void addEbooks(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectss = jsonArray.getJSONObject(i);
+            String id = jsonObjectss.getString("id");
+            String book_name = jsonObjectss.getString("book_name");
+            String cover_img = jsonObjectss.getString("cover_img");
+            String description = jsonObjectss.getString("description");
+            String application_id = jsonObjectss.getString("application_id");
+            String demo_pdf_path = jsonObjectss.getString("demo_pdf_path");
+            // pdf_url, book_key, comming_soon_platform, comming_soon_img and shortcode are not
+            // read from the responses and go into the model as empty strings.
+            String pdf_url = "";
+            String book_key = "";
+            String comming_soon_platform = "";
+            String comming_soon_img = "";
+            String categoryid = jsonObjectss.getString("categoryid");
+            String shortcode = "";
+            String view_count = jsonObjectss.getString("view_count");
+            String likes = jsonObjectss.getString("likes");
+            String reviews = jsonObjectss.getString("reviews");
+            String rating = jsonObjectss.getString("rating");
+
+            ebookModelList.add(new EbookModel(id, book_name, cover_img, description, application_id, demo_pdf_path, pdf_url, book_key, comming_soon_platform, comming_soon_img, categoryid, shortcode, view_count, likes, reviews, rating));
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the shared list, with the loaded count as its size argument,
+     * and attaches it. The reversal runs after that, on the same list object that was just passed
+     * to the adapter.
+     */
+    private void showEbooks() {
+        ebookAdapter = new EbookAdapter(this, ebookModelList, ebookModelList.size());
+        recyclerView.setAdapter(ebookAdapter);
+
+        Collections.reverse(ebookModelList);
     }
 
     /**
@@ -262,46 +305,14 @@
                         if (status.equals("successfull")) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Each entry must carry every key read below. getString throws
-                            // JSONException on a missing key, which ends the loop: no adapter is
+                            // A missing key in any entry throws out of addEbooks: no adapter is
                             // built for this response, and the entries added so far stay in the
-                            // list. Numeric values are returned as their text.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectss = jsonArray.getJSONObject(i);
-                                String id = jsonObjectss.getString("id");
-                                String book_name = jsonObjectss.getString("book_name");
-                                String cover_img = jsonObjectss.getString("cover_img");
-                                String description = jsonObjectss.getString("description");
-                                String application_id = jsonObjectss.getString("application_id");
-                                String demo_pdf_path = jsonObjectss.getString("demo_pdf_path");
-                                // pdf_url, book_key, comming_soon_platform, comming_soon_img and
-                                // shortcode are not read from this response and go into the model
-                                // as empty strings.
-                                String pdf_url = "";
-                                String book_key = "";
-                                String comming_soon_platform = "";
-                                String comming_soon_img = "";
-                                String categoryid = jsonObjectss.getString("categoryid");
-                                String shortcode = "";
-                                String view_count = jsonObjectss.getString("view_count");
-                                String likes = jsonObjectss.getString("likes");
-                                String reviews = jsonObjectss.getString("reviews");
-                                String rating = jsonObjectss.getString("rating");
-
-
-                                ebookModelList.add(new EbookModel(id, book_name, cover_img, description, application_id, demo_pdf_path, pdf_url, book_key, comming_soon_platform, comming_soon_img, categoryid, shortcode, view_count, likes, reviews, rating));
-
-                            }
-
-                            // A fresh adapter is built over the shared list on every successful
-                            // load, with the loaded count as its size argument. The search box and
-                            // the controls read ebookAdapter, so they act on the newest one.
-                            ebookAdapter = new EbookAdapter(EbookActivity.this, ebookModelList, ebookModelList.size());
-                            recyclerView.setAdapter(ebookAdapter);
-
-                            // The reversal runs after the adapter is built and attached, on the
-                            // same list object that was just passed to it.
-                            Collections.reverse(ebookModelList);
+                            // list.
+                            addEbooks(jsonArray);
+
+                            // A fresh adapter is built on every successful load. The search box
+                            // and the controls read ebookAdapter, so they act on the newest one.
+                            showEbooks();
 
                             recyclerViewCat.setVisibility(View.VISIBLE);
                             lAll.setVisibility(View.VISIBLE);
@@ -364,33 +375,9 @@
                         // list empty.
                         if (status.equals("successfull")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectss = jsonArray.getJSONObject(i);
-                                String id = jsonObjectss.getString("id");
-                                String book_name = jsonObjectss.getString("book_name");
-                                String cover_img = jsonObjectss.getString("cover_img");
-                                String description = jsonObjectss.getString("description");
-                                String application_id = jsonObjectss.getString("application_id");
-                                String demo_pdf_path = jsonObjectss.getString("demo_pdf_path");
-                                String pdf_url = "";
-                                String book_key = "";
-                                String comming_soon_platform = "";
-                                String comming_soon_img = "";
-                                String categoryid = jsonObjectss.getString("categoryid");
-                                String shortcode = "";
-                                String view_count = jsonObjectss.getString("view_count");
-                                String likes = jsonObjectss.getString("likes");
-                                String reviews = jsonObjectss.getString("reviews");
-                                String rating = jsonObjectss.getString("rating");
-
-                                ebookModelList.add(new EbookModel(id, book_name, cover_img, description, application_id, demo_pdf_path, pdf_url, book_key, comming_soon_platform, comming_soon_img, categoryid, shortcode, view_count, likes, reviews, rating));
-
-                            }
-
-                            ebookAdapter = new EbookAdapter(EbookActivity.this, ebookModelList, ebookModelList.size());
-                            recyclerView.setAdapter(ebookAdapter);
-
-                            Collections.reverse(ebookModelList);
+                            addEbooks(jsonArray);
+
+                            showEbooks();
 
                             recyclerViewCat.setVisibility(View.VISIBLE);
                             lAll.setVisibility(View.VISIBLE);
@@ -513,35 +500,11 @@
                                 ebookAdapter.notifyDataSetChanged();
                             }
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectss = jsonArray.getJSONObject(i);
-                                String id = jsonObjectss.getString("id");
-                                String book_name = jsonObjectss.getString("book_name");
-                                String cover_img = jsonObjectss.getString("cover_img");
-                                String description = jsonObjectss.getString("description");
-                                String application_id = jsonObjectss.getString("application_id");
-                                String demo_pdf_path = jsonObjectss.getString("demo_pdf_path");
-                                String pdf_url = "";
-                                String book_key = "";
-                                String comming_soon_platform = "";
-                                String comming_soon_img = "";
-                                String categoryid = jsonObjectss.getString("categoryid");
-                                String shortcode = "";
-                                String view_count = jsonObjectss.getString("view_count");
-                                String likes = jsonObjectss.getString("likes");
-                                String reviews = jsonObjectss.getString("reviews");
-                                String rating = jsonObjectss.getString("rating");
-
-                                ebookModelList.add(new EbookModel(id, book_name, cover_img, description, application_id, demo_pdf_path, pdf_url, book_key, comming_soon_platform, comming_soon_img, categoryid, shortcode, view_count, likes, reviews, rating));
-
-                            }
+                            addEbooks(jsonArray);
 
                             // As in the list loaders, a new adapter is built and attached, then
                             // the list is reversed in place. Search and lAll are not changed here.
-                            ebookAdapter = new EbookAdapter(EbookActivity.this, ebookModelList, ebookModelList.size());
-                            recyclerView.setAdapter(ebookAdapter);
-
-                            Collections.reverse(ebookModelList);
+                            showEbooks();
                         }
 
                     } else {
